When the test for a section suggestion fails at its final checks, the report says little: a wrong section count comes without context, and an unwanted section link comes without what else was displayed. Failures should state the expectation, the query and the displayed texts, so the cause can be read from the report.

The section suggestion test ends with two checks. The first compares the text of `search_sections_count` with "1" and passes no message. The second has a fixed message, "no section link leads the filtered results", but says nothing about what the screen held instead. Either check can fail because the section was not applied, because the query changed, or because the results were still the unfiltered ones, and the present output does not separate these cases.

If the count reads "0", the present check reports only that "1" was expected and "0" was found. With the new message, the same failure starts with "one section is chosen", followed by the content of the search input, for example "hokej", and the texts under the decor view. If the count view is missing altogether, reading `.text` from the null result throws a `NullPointerException` before any comparison. With safe calls the actual value becomes null, so the check still fails, but as an assertion with the same context.

I want both checks to describe the screen in the same way, so I put the description in one private extension in the companion object, next to `typeSearch`, which already looks up `search_search_bar_input`. It reads the screen through `FromStart.texts`, the call the last check already relies on. That probably returns a collection of strings that prints readably, which still has to be checked. Waiting for the count view with `FromStart.waitFor` would also avoid the null, but it would give the view extra time to appear and so relax the check. I prefer to keep reading it immediately.

The expected values stay as they are: the count must be "1", and "Hokejová liga" must be absent. The messages are built even when the checks pass, which costs two extra walks over the views in one test. The input lookup in the description must tolerate a missing view too, otherwise the diagnostic could hide the failure it is meant to explain. `typeSearch` keeps its signature and behaviour, since other tests probably use it.

@@ -30,6 +30,16 @@
 class SearchFragmentTest {
     companion object {
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
+
+        /**
+         * The message of a failed check: what was [expected], then the query in the search input
+         * and the texts on the screen. A missing input reads "null" and does not fail here.
+         */
+        private fun NavigationActivity.describeSearch(expected: String): String {
+            val query = findViewById<EditText>(R.id.search_search_bar_input)?.text
+            val shown = FromStart.texts(window.decorView)
+            return "$expected; the input holds \"$query\"; the screen shows $shown;"
+        }
 
         /** Types [query] in the search tab's input, as a user does; the input is returned. */
         fun NavigationActivity.typeSearch(query: String): EditText =
@@ -78,7 +88,14 @@
         activity.waitForText("Domácí tým otočil zápas ve třetí třetině")
         // The count of chosen sections reads "1" for the section taken from the suggestion. The
         // assertion below checks that the section link shown among the unfiltered results is gone.
-        assertEquals("1", activity.findViewById<TextView>(R.id.search_sections_count).text.toString())
-        assertFalse("no section link leads the filtered results", "Hokejová liga" in FromStart.texts(activity.window.decorView))
+        assertEquals(
+            activity.describeSearch("one section is chosen"),
+            "1",
+            activity.findViewById<TextView>(R.id.search_sections_count)?.text?.toString()
+        )
+        assertFalse(
+            activity.describeSearch("no section link leads the filtered results"),
+            "Hokejová liga" in FromStart.texts(activity.window.decorView)
+        )
     }
 }
